The count-prefixed readers for byte, int and long arrays always turn a count of zero into null. Both a null array and an empty array are written as a count of 0, so a caller that stored an empty array gets null back and has to null-check it, or swap in its own empty array, at every read. Callers should be able to ask for an empty array instead of null when the count is zero. The stored format stays exactly as it is. Existing calls keep returning null for a zero count.

The three readers, readBytes, readInts and readLongs, share one shape. They read an int count with in.readInt(). If the count equals 0 they return null. Otherwise they allocate an array of that size and fill it, with readFully for bytes and with per-element readInt or readLong for the others. On the writing side, writeBytes, writeInts and writeLongs write 0 for a null array. For an empty array they also write data.length, which is 0. The comment in readBytes already admits the result: an empty array written by writeBytes comes back as null. Empty and null go into the stream as the same bytes, so the reader has to pick one meaning, and today it always picks null.

For many callers that is the wrong choice. Code that reads a list of ids and loops over it has to add a null guard. Without one it fails on the first zero-length record, and the array it stored in the first place was never null. What I want is a way for such a caller to say "give me an empty array on zero", while every present call keeps getting null.

One option the code suggests is to make the readers return an empty array always. That would quietly change what existing callers get, and any caller that tests the result against null to mean "nothing stored" would break. A second option is to write a marker for null, such as a count of -1, so the two cases can be told apart. That changes the stored format, and saved data and peers that read it depend on that format. I rule that out. The stream stays as it is, and the choice moves to the reader.

So each reader gets a second overload that takes a boolean keepEmpty. The existing one-argument method becomes a one-line delegation with keepEmpty set to false, which keeps its current result exactly. In the new overloads the zero branch becomes keepEmpty ? EMPTY_BYTES : null, with matching branches for ints and longs. Everything after that branch is the same logic as today: the allocation, readFully or the element loop, and return data. The comments in the one-argument methods stay true, because they still give null on a zero count.

For the empty result I reuse the shared constants rather than allocating. A zero-length array has no element that can be changed, so handing the same instance to every caller is safe. EMPTY_BYTES and EMPTY_LONGS already exist. There is no int counterpart yet, so I add a public EMPTY_INTS next to EMPTY_LONGS in the same style. It is new, so no existing code depends on it.

Here are some concrete values. Take a stream whose next four bytes are 00 00 00 00. Today readInts(in) returns null. After the change it still returns null, while readInts(in, true) returns EMPTY_INTS, an array of length 0. Now take 00 00 00 02 00 00 00 07 00 00 00 09. The count is 2, so both forms return a new int array holding 7 and 9, because the non-zero path does not look at keepEmpty. For bytes, 00 00 00 03 followed by 01 02 03 gives {1,2,3} either way.

Some edge cases. A negative count still reaches new byte[size] (or the int or long equivalent) and throws NegativeArraySizeException as before. I am not changing that, because it has nothing to do with empties. An end-of-stream in the middle of the elements still surfaces as the IOException from DataInput. The flag cannot bring back the difference between a written null and a written empty array. It only decides which of the two the caller receives, and the Javadoc on the new overloads says so plainly, so nobody thinks the distinction was preserved.

The comments need some care. In the file header, the sentence about count-prefixed binary I/O should now mention that a zero count reads as null unless the caller asks to keep empties. The readBytes comment about the format stays in the one-argument method, where it is still accurate. The readInts and readLongs comments, which point back to readBytes, stay valid as well. The writers and their comments need no change, since nothing about writing changes.

A test should pin down several things. First, for each element type, write null and also write an empty array with the matching writer. Read each back with the one-argument reader and assert null. Then read with keepEmpty true and assert a non-null, zero-length result. Second, a round trip of a non-empty array must give equal contents for both flag values. Third, after a keepEmpty read the stream must sit right after the count, with no extra bytes consumed, so that the next field in a record still reads correctly.

I am keeping the change small on purpose. Three readers each gain an overload and delegate to it, one constant is added, and one header sentence is amended. Callers that do nothing see no difference. Callers that want empties opt in at the call site, without inventing their own constants or wrapping every read in a null check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arrays: searching, hashing and comparing byte ranges, rendering arrays as
  * text, building arrays by appending, de-duplicating or removing elements, and count-prefixed
- * binary I/O for byte, int and long arrays. When contents change, adding or removing returns a new
+ * binary I/O for byte, int and long arrays. A count of zero reads back as null, or as an empty
+ * array when the caller asks to keep empties. When contents change, adding or removing returns a new
  * array; when they don't, the input itself may come back. Several overloads delegate to a range
  * version or to find, so find's equals rule carries into appendUnique and remove.
  */
@@ -28,6 +29,7 @@
     public static final Object[] EMPTY_OBJECTS = {};
     public static final String[] EMPTY_STRINGS = {};
     public static final long[] EMPTY_LONGS = {};
+    public static final int[] EMPTY_INTS = {};
 
     // -----------------------------------------------------------------------
     // Object Array
@@ -396,9 +398,18 @@
     public static byte[] readBytes(DataInput in) throws IOException {
         // The format is an int count followed by the elements. A count of zero reads as null, so
         // an empty array written by writeBytes comes back as null.
+        return readBytes(in, false);
+    }
+
+    /**
+     * Reads the same count-prefixed format as readBytes(DataInput). A count of zero gives
+     * EMPTY_BYTES when keepEmpty is true, and null otherwise. The stream cannot tell a written
+     * null from a written empty array, so keepEmpty only chooses which of the two comes back.
+     */
+    public static byte[] readBytes(DataInput in, boolean keepEmpty) throws IOException {
         int size = in.readInt();
         if (size == 0)
-            return null;
+            return keepEmpty ? EMPTY_BYTES : null;
         byte[] data = new byte[size];
         in.readFully(data, 0, size);
         return data;
@@ -420,9 +431,17 @@
     public static int[] readInts(DataInput in) throws IOException {
         // The same count-prefixed format as readBytes, with each element read as a 4-byte int; a
         // count of zero again yields null.
+        return readInts(in, false);
+    }
+
+    /**
+     * Reads the same format as readInts(DataInput); a count of zero gives EMPTY_INTS when
+     * keepEmpty is true, and null otherwise.
+     */
+    public static int[] readInts(DataInput in, boolean keepEmpty) throws IOException {
         int size = in.readInt();
         if (size == 0)
-            return null;
+            return keepEmpty ? EMPTY_INTS : null;
 
         int[] data = new int[size];
         for (int at = 0; at < size; ++at) {
@@ -447,9 +466,17 @@
 
     public static long[] readLongs(DataInput in) throws IOException {
         // Longs use the same format with 8-byte elements.
+        return readLongs(in, false);
+    }
+
+    /**
+     * Reads the same format as readLongs(DataInput); a count of zero gives EMPTY_LONGS when
+     * keepEmpty is true, and null otherwise.
+     */
+    public static long[] readLongs(DataInput in, boolean keepEmpty) throws IOException {
         int size = in.readInt();
         if (size == 0)
-            return null;
+            return keepEmpty ? EMPTY_LONGS : null;
 
         long[] data = new long[size];
         for (int at = 0; at < size; ++at) {
